The test for a report's output changes things that outlive it. It installs a cookie handler for the whole JVM, writes a PDF to the print queue and adds a row for job 4711 to the job control table. The handler stays until the whole class ends, when it is cleared rather than put back, and nothing in the test class removes the file or the row. Tests that run later therefore send cookies they never asked for, so what they exercise depends on the order. Each test should leave the JVM and the shared web application as it found them, even when it fails or part of the tidying up fails.

The report test begins by making a new CookieManager the default CookieHandler. That is a setting of the JVM, not of the test: every HttpURLConnection opened afterwards without its own handler uses it. The only line that takes it away again is in stop(), which runs once after all the tests of the class. Between those two points, any test that happens to run later inherits the cookies.

This matters because the comment beside the call says what the cookies are for: the requests below it keep the HTTP session of the sign-on. Any later test that talks to the web application over HttpURLConnection would do the same without saying so. A request meant to come from a fresh client would arrive in an HTTP session that an earlier test has already used. Such a test can pass or fail depending on its place in the order, and running it alone would not show the same behaviour.

The reset in stop() has a second weakness: it sets the default to null whatever was there before. Suppose a handler H is installed by other code in the same JVM before this class runs. Under the present lines the report test replaces H with its own manager, and stop() then leaves null, so H is lost. With the previous handler remembered and put back, the default is H again as soon as the test is over. In the usual case, where there is no handler at first, the present lines keep the manager until stop(), while the new ones return to null at the end of that one test.

The other two leftovers are in the web application itself. The test writes R0010P_XJDE0001_4711_PDF.pdf under printqueue and inserts a row with JCJOBNBR 4711 into SY.F986110. Neither is taken back by the test or by stop(). As the application is stopped only in the AfterAll method, the class shares it, and later tests run against a job table and a print queue that already hold job 4711. Today that is probably harmless, but a test that counts jobs or reuses the number would trip over it.

The plainest remedy would be a try/finally around the report test. I decide against it because three separate things have to be undone, each acquired at a different point, and a single finally block either has to work out how far the test got or needs nesting. It would also push the whole body one level deeper and bury what the test is about. Undoing each change right where it is made reads better.

So I keep a small stack of steps to undo, filled by the test as it goes and emptied in an AfterEach method. JUnit creates a new instance of the class for each test by default, so an instance field is enough and nothing carries over. The steps run last first, which is the right order when one change sits on top of another: two nested cookie handlers, for instance, unwind to the one that was there first.

A step can fail, for example if the PDF is still held open on some platform or the database refuses the statement. That must not stop the cookie handler from being restored, since that is the leftover with the widest reach. The method therefore runs every step, keeps the first failure, attaches later ones to it as suppressed and throws it at the end. JUnit's assertAll would also run everything, but it would leave the steps on the stack, and I want the stack empty afterwards so that a second call finds nothing to do.

Each step is registered before the change it undoes. If the write or the insert fails halfway, the step still runs, and it has to cope with finding nothing. Files.deleteIfExists does that for the PDF, and a DELETE that matches no row is not an error in SQL. The DELETE names both the job number and the host, the pair the insert writes as 4711 and localhost, so it is narrow enough not to touch other jobs.

The insert currently opens its connection in a try with resources but never closes the statement explicitly. As the removal needs the same connection handling, I move it into one helper that closes both and use it for the two statements. The inserted values and the connection arguments stay as they are, so the test still looks up the same row.

With the handler restored after each test, the reset in stop() no longer has a purpose, and keeping it would still wipe out a handler that belongs to someone else. I take it out and leave stop() with stopping the web application. The sign-on itself I leave alone: the session is part of what the test checks, and how the application treats sessions that are never signed off is a different question.

The tidying up deserves a test, because a mistake in it would stay silent. The test writes a small file to the print queue, installs a cookie manager and then pushes a step that throws an IOException. Since that step is on top, it runs first, and the two real steps can only happen if the failure does not end the loop. I check that the very same exception comes out, that the default handler is the one from before and that the file is gone.

What remains to be confirmed by a run is that the database user may delete from the job control table; as it can insert there, it probably can. It is also possible that some test has come to lean on the leaked cookies without anyone noticing. If one does, it should ask for them itself through the same helper, which makes the dependence plain. None of the report test's own checks has to change.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivoza.base.audit.Approver;
@@ -20,6 +22,7 @@
 import com.brivoza.jas.net.STemplate;
 import com.brivoza.mgmt.agent.E1Agent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -28,13 +31,20 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The web client's jobs on the web application in Jetty (JasWebApp, started once for the class
@@ -46,7 +56,54 @@
    static void stop()
    {
       JasWebApp.stopRunning();
-      CookieHandler.setDefault(null);
+   }
+
+   /** The steps that undo what the running test changed outside itself, the last change first. */
+   private final Deque<Executable> cleanups = new ArrayDeque<Executable>();
+
+   /** Runs every step, also after one that fails; the first failure is thrown at the end. */
+   @AfterEach
+   void undoChanges() throws Throwable
+   {
+      Throwable failure = null;
+      while (!cleanups.isEmpty())
+      {
+         try
+         {
+            cleanups.pop().execute();
+         }
+         catch (Throwable t)
+         {
+            if (failure == null)
+            {
+               failure = t;
+            }
+            else
+            {
+               failure.addSuppressed(t);
+            }
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   /** Keeps the cookies of the requests, and with them their HTTP session, until the test ends. */
+   private void keepCookies()
+   {
+      CookieHandler before = CookieHandler.getDefault();
+      cleanups.push(() -> CookieHandler.setDefault(before));
+      CookieHandler.setDefault(new CookieManager());
+   }
+
+   private static void updateDatabase(JasWebApp app, String sql) throws SQLException
+   {
+      try (Connection c = DriverManager.getConnection(app.dbUrl, "JDE", "JDE"); Statement statement = c.createStatement())
+      {
+         statement.executeUpdate(sql);
+      }
    }
 
    /**
@@ -240,15 +297,15 @@
    void servesAReportsOutputToASignedInSession() throws Exception
    {
       JasWebApp app = JasWebApp.get();
-      CookieHandler.setDefault(new CookieManager()); // the requests below keep the sign-on's HTTP session
+      keepCookies(); // the requests below keep the sign-on's HTTP session
       long session = app.session();
       byte[] pdf = "%PDF-1.4\n% report R0010P, job 4711\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-      Files.write(app.dir.resolve("printqueue/R0010P_XJDE0001_4711_PDF.pdf"), pdf);
-      try (Connection c = DriverManager.getConnection(app.dbUrl, "JDE", "JDE"))
-      {
-         c.createStatement().executeUpdate("INSERT INTO SY.F986110 (JCJOBNBR, JCEXEHOST, JCUSER, JCFNDFUF2, JCJOBSTS)"
-                                           + " VALUES (4711, 'localhost', 'JDE', 'R0010P_XJDE0001', 'D')");
-      }
+      Path output = app.dir.resolve("printqueue/R0010P_XJDE0001_4711_PDF.pdf");
+      cleanups.push(() -> Files.deleteIfExists(output));
+      Files.write(output, pdf);
+      cleanups.push(() -> updateDatabase(app, "DELETE FROM SY.F986110 WHERE JCJOBNBR = 4711 AND JCEXEHOST = 'localhost'"));
+      updateDatabase(app, "INSERT INTO SY.F986110 (JCJOBNBR, JCEXEHOST, JCUSER, JCFNDFUF2, JCJOBSTS)"
+                          + " VALUES (4711, 'localhost', 'JDE', 'R0010P_XJDE0001', 'D')");
       String report = "/ube?" + E1Agent.encrypt("SERVER=localhost&JOBNUMBER=4711&USERID=" + session + "&VIEWTYPE=PDF");
 
       HttpURLConnection view = (HttpURLConnection) app.url(report).openConnection();
@@ -268,4 +325,25 @@
                       new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
       }
    }
+
+   /**
+    * What a test changes in the JVM and in the shared web application is undone, also when one of
+    * the steps fails.
+    */
+   @Test
+   void undoesChangesAlsoWhenAStepFails() throws Exception
+   {
+      JasWebApp app = JasWebApp.get();
+      CookieHandler before = CookieHandler.getDefault();
+      Path output = app.dir.resolve("printqueue/undone.pdf");
+      cleanups.push(() -> Files.deleteIfExists(output));
+      Files.write(output, new byte[] { 1 });
+      keepCookies();
+      IOException failure = new IOException("a step that fails");
+      cleanups.push(() -> { throw failure; });
+
+      assertSame(failure, assertThrows(IOException.class, this::undoChanges));
+      assertSame(before, CookieHandler.getDefault());
+      assertFalse(Files.exists(output));
+   }
 }
